The chat picture cells build every image address by gluing filePath onto the core base URL, whatever filePath holds. A filePath that is already a full http:// or https:// address gets the base stuck in front of it. A path with a leading slash ends up with a double slash. An empty filePath loads the base URL itself, and tapping it opens the viewer on that. Each entry should resolve to one sensible address. An entry with no path should just show the placeholder, and tapping it should do nothing. The thumbnail and the full-size viewer must still show the same picture.

Today onBindViewHolder builds the image address twice, with the same string concatenation both times. Once it is passed to Glide, and once more inside the click listener for the "url" extra handed to DaTuActivity. Both places prepend the base unconditionally. The existing comment already admits this: a value that is already a full URL would be prefixed as well. Nothing normalises the join either, so the result depends on exactly how the server happened to write filePath.

Here is what three inputs give under the present lines. A filePath of "img/a.jpg" yields the base followed by "img/a.jpg", which is correct. A filePath of "/img/a.jpg" yields the base, which ends in "core/", followed by "/img/a.jpg", so the address contains "core//img/a.jpg". A filePath starting with "https://" yields the base with a second scheme glued after it, which cannot load. An empty filePath makes Glide fetch the bare base directory, and a tap opens DaTuActivity on it.

I want a single place that turns a filePath into an address, and both the thumbnail and the tap should use its result. I'll move the base into a private constant and add a private static resolver. It returns the path unchanged when it starts with http:// or https://, compared case-insensitively with regionMatches so no extra import is needed. Otherwise it strips leading slashes and appends what remains to the base. It returns null for a null or zero-length path. Under the new lines, "img/a.jpg" still gives exactly the same address as before. "/img/a.jpg" gives the base plus "img/a.jpg". A value starting with "https://" is used as it stands. An empty or null filePath gives no address.

Resolving once in onBindViewHolder and capturing the result in a final local is better than calling the resolver a second time inside onClick. The current code rebuilds the string from the bound position on click, which only happens to match. Capturing the resolved string guarantees that the viewer opens exactly the address the cell shows. It also keeps the click path free of any list lookup. The comment about rebuilding the URL in the click handler becomes false, so I'll replace it.

For the no-address case I considered simply skipping the Glide call, but that fails because of view recycling. A recycled ImageView would keep the previous cell's picture, and its old click listener would open someone else's image. So the cell loads the placeholder resource through Glide. That replaces any pending request on that view and works with the same Glide call style already in use. The cell also sets its click listener to null. I don't want to reach for a clear call whose shape differs between Glide versions. Loading the resource id through the same with/load/into chain is safe.

I'm deliberately leaving some things alone. I'm not trimming whitespace, because a path with surrounding spaces is odd but not clearly wrong, and changing it would alter addresses nobody asked about. I'm not guessing a scheme for protocol-relative "//" paths. They simply lose their leading slashes and resolve under the base like any other relative path. The "url" extra keeps its key, and the base string stays character for character the same. The constructor, the ViewHoler class and getItemCount are untouched, so the activity that builds this adapter from its LiaoTianJiLuBean and context needs no change. picList still has to be non-null, which the header comment keeps saying. I'll update the header so it describes the resolution rules and the empty-path behaviour.

The resolver is static and pure, so a test should pin it down directly. "img/a.jpg" and "/img/a.jpg" and "///img/a.jpg" must all map to the base plus "img/a.jpg". "HTTP://x/y.jpg" and "https://x/y.jpg" must come back unchanged. Both null and "" must give null. For the adapter, a test should check that a cell bound to an empty path has no click listener after previously holding a valid one. It should also check that the intent's "url" extra equals the string passed to Glide for the same cell.

The edge case I most want covered is "/" on its own. After stripping it becomes empty, so it maps to the bare base, the same address an empty path produces today. That leaves a question: should it be treated as missing too? Probably yes, since a lone slash carries no file. So I'll check for emptiness after stripping rather than before, and return null there as well.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView adapter that shows the pictures in one LiaoTianJiLuBean's picList, one cell per
- * entry. Each cell loads the entry's filePath, appended to the core base URL, through Glide with a
- * placeholder. Tapping a cell opens DaTuActivity with that same URL in the "url" extra. Both the
- * item count and the binding read picList on every call, so it must be non-null.
+ * entry. Each cell loads the entry's filePath through Glide with a placeholder. A filePath that
+ * already starts with http:// or https:// is used as it stands; any other one has its leading
+ * slashes dropped and is appended to the core base URL. Tapping a cell opens DaTuActivity with
+ * that same URL in the "url" extra. An entry whose filePath is null, empty or only slashes keeps
+ * the placeholder and does nothing when tapped. Both the item count and the binding read picList
+ * on every call, so it must be non-null.
  */
 package com.draterex.user.myapplication.ui.Mime.HomePage.JiaTingYiSheng.WoDeZiXun.adapter;
 
@@ -19,6 +22,8 @@
 import com.draterex.user.myapplication.ui.Mime.HomePage.JiaTingYiSheng.WoDeZiXun.bean.LiaoTianJiLuBean;
 
 public class JuMinDuiHuaTuPian extends RecyclerView.Adapter<JuMinDuiHuaTuPian.ViewHoler> {
+
+    private static final String BASE_URL = "http://www.health-portal.example/core/";
 
     private LiaoTianJiLuBean liaoTianJiLuBean;
     private Context mContext;
@@ -39,20 +44,49 @@
     public void onBindViewHolder(ViewHoler holder, final int position) {
 
 
-        // The path is joined to the base without a check. For example, filePath "img/a.jpg" gives
-        // the base followed by "img/a.jpg". A value that is already a full URL would be prefixed
-        // as well.
-        Glide.with(mContext).load("http://www.health-portal.example/core/" + liaoTianJiLuBean.getPicList().get(position).getFilePath()).placeholder(R.mipmap.zixunbiaoti_imager).into(holder.iv);
+        // The address is resolved once, so the thumbnail and the viewer always use the same one.
+        // For example, filePath "img/a.jpg" and "/img/a.jpg" both give the base followed by
+        // "img/a.jpg"; a value that is already a full URL is used unchanged.
+        final String url = resolveUrl(liaoTianJiLuBean.getPicList().get(position).getFilePath());
+        if (url == null) {
+            // No picture to show: replace whatever a recycled cell still holds with the
+            // placeholder, and drop its old click handler.
+            Glide.with(mContext).load(R.mipmap.zixunbiaoti_imager).into(holder.iv);
+            holder.iv.setOnClickListener(null);
+            return;
+        }
+        Glide.with(mContext).load(url).placeholder(R.mipmap.zixunbiaoti_imager).into(holder.iv);
         holder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, DaTuActivity.class);
-                // The click handler builds the URL again from the position captured at bind time,
-                // so it matches the image shown in this cell.
-                intent.putExtra("url", "http://www.health-portal.example/core/" + liaoTianJiLuBean.getPicList().get(position).getFilePath());
+                intent.putExtra("url", url);
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Turns a filePath into the address to load, or null when there is nothing to load. Paths
+     * starting with http:// or https:// (any case) are returned as they are; other paths lose
+     * their leading slashes and are appended to BASE_URL.
+     */
+    private static String resolveUrl(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        if (filePath.regionMatches(true, 0, "http://", 0, 7)
+                || filePath.regionMatches(true, 0, "https://", 0, 8)) {
+            return filePath;
+        }
+        String path = filePath;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0) {
+            return null;
+        }
+        return BASE_URL + path;
     }
 
     @Override
